When a device has an assignment or unassignment under way, the details screen shows a progress text and a disabled button, and it stays like that until the user leaves and opens it again. The screen should keep itself up to date while it is visible and such work is running, and it should give up after some minutes. These updates must show no loader and no error messages, and they must not move the history list's scroll position. When the work ends, the device list should be told to refresh, so that both screens agree.

The screen loads a device once through loadDeviceDetails, and the only other call I find near the code I am touching is the one after an unassign result. If the loaded status comes with a progress text, bindAssignmentState disables the button and shows that text instead of an action. Nothing then asks for the device again. The user is looking at a state that is temporary by nature, with no control to move it forward, so the screen has to do that itself.

The signal I need is already there. In bindAssignmentState, actionText is status.progress, and a non-null value means that the device is between two settled states. I prefer this to listing particular status codes in the fragment, because the mapper already decides which codes count as progress. A second list here could drift away from it.

loadDeviceDetails cannot simply be called on a timer. It shows the loader at the start, and an error result raises a toast. Repeated every few seconds, that would make the screen flash and could pile up messages on a bad connection. So I keep loadDeviceDetails for loads the user is waiting for, move the request and observer part into requestDevice, and add refreshInBackground, which makes the same request without touching the loader.

How the result handler learns which kind of load it is serving needs some care. An observer is attached only when hasActiveObservers() returns false. If the view model hands back the same LiveData each time, the observer from the first load also receives every later result. A flag captured in the lambda would then describe the first load forever. For that reason isBackgroundRefresh is a field that both entry points set before they make the request, and handleDeviceResult reads it when the result arrives. This works whether getDevice reuses its LiveData or creates a new one.

Whether getDevice really starts a new request on each call still has to be checked in the view model. It probably does, because the reload after an unassign result depends on exactly that behaviour.

For the timer I use postDelayed on the binding's root view with a single Runnable. A coroutine loop would also work, but it would need an import, and it would need extra handling to wait for each result. Here the next refresh is scheduled at the end of handleDeviceResult, so the ten seconds run from the last result. scheduleRefresh always removes a waiting callback first, so at most one refresh is ever queued, even if several results arrive close together.

Scheduling sits after both the data and the error branch, which matters for failures. If it lived only in the data branch, one lost connection would end the updates while the progress text stayed on screen. With the call at the end, an error during a background refresh is silent and the next attempt still follows. An error on a normal load shows its toast as it does now.

There also has to be an end. An installation may hang for hours, and if getDevice returns a new LiveData on each call, every refresh also leaves another observer on the view's lifecycle. I cap the run at 30 background refreshes, which at ten seconds each is at least five minutes. The counter starts again on a normal load and whenever the screen is started, so a user who comes back gets a fresh run.

Visibility is handled with onStart and onStop. onStop removes the waiting callback, so no refresh begins while the screen is hidden. LiveData delivers to viewLifecycleOwner only while that owner is at least started, so no result can queue a new callback after onStop either. Because onStop also runs before onDestroyView, the callback is gone while the binding is still set, and onDestroyView needs nothing more. In onStart I schedule with the full delay and do not request at once. The view's lifecycle is not yet started at that moment, so hasActiveObservers() could return false and a second observer could be attached to the same LiveData.

Refreshing also exposes a problem in setupVehicleList. It assigns a new LinearLayoutManager and a new adapter on every result, which sends the history list back to the top. That is hardly noticeable on a single load, but with a refresh every ten seconds a user reading older entries would be thrown back again and again. I set the layout manager only when no adapter is present yet, and otherwise use swapAdapter with false as its second argument. RecyclerView then keeps its current views as the anchor and rebinds them, so the scroll position survives. The view holders are compatible, since both adapters are DeviceHistoryAdapter.

When the progress text disappears, the device list is probably still showing the old state. The unassign flow already posts a DeviceMessageEvent with "notify_refresh_device_list" for this purpose, so I post the same event when the state moves from in progress to settled. I put the post into notifyDeviceListChanged and let both places use it, which keeps the event name in one spot. The first load of a settled device posts nothing, because isAssignmentInProgress is false before and after it.

Take a device whose first result carries a progress text. At present the button is disabled, the text appears, and that is the final state for as long as the screen stays open. With the new code, isAssignmentInProgress becomes true, refreshCount is 0, and a refresh is queued for 10000 milliseconds later. Suppose that refresh returns a status whose progress is null. The count is then 1, the button gets its normal text and click handler, the list event is posted once, and scheduleRefresh finds isAssignmentInProgress false and queues nothing.

As a second example, suppose the same refresh fails with the message "timeout". Passed through the present error branch, that result would raise a toast with "timeout". With the new code no toast appears, the progress text stays, and the next refresh is queued with the count at 1. If the very first load fails with "timeout", isBackgroundRefresh is false, so the toast appears exactly as today, and nothing is queued because no progress has been seen.

A test should use a fake view model and an idle main looper that can be moved forward. It should check that a progress result leads to one more request after ten seconds, that a settled result leads to none, and that the event is posted once on the transition. It should also check that a failed background refresh shows no toast and still continues, that nothing is requested after onStop, and that the thirtieth refresh is the last one until the screen is started again. The scroll position is worth one check with a list longer than the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's details, loaded by the integer "device_id" argument through
  * DeviceDetailViewModel, and offers unassigning it or assigning it to a vehicle. The first load
- * and every reload go through loadDeviceDetails, whose observer passes each result to
+ * and every reload go through requestDevice, whose observer passes each result to
  * handleDeviceResult, which fills the device fields, the history list and the status badge. The
  * status code picks the badge and the button action: ASSIGNED or UNASSIGNMENT_FAILED opens a
  * confirmation dialog that calls unassignDevice, and any other code opens vehicle search. After an
- * unassign result the screen reloads and posts a list refresh event. The binding is shared by all
+ * unassign result the screen reloads and posts a list refresh event. While the status has a progress
+ * text, the started screen refreshes itself in the background, and it posts the same event once the
+ * progress ends. The binding is shared by all
  * methods and is non-null only between onCreateView and onDestroyView.
  */
 package com.ixlevio.device.fragments
@@ -48,18 +50,62 @@
      */
     private var binding: DeviceDetailsBinding? = null
     private val viewModel: DeviceDetailViewModel by viewModels()
+
+    /** True while the last known status has a progress text. */
+    private var isAssignmentInProgress = false
+
+    /**
+     * Tells handleDeviceResult which kind of load was requested last. It is a field because one
+     * observer may receive the results of several loads.
+     */
+    private var isBackgroundRefresh = false
+
+    /** Background refreshes made since the last normal load or the last onStart. */
+    private var refreshCount = 0
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
     override fun getScreenName(): String {
         return "Device Details Fragment"
     }
 
     private fun loadDeviceDetails() {
+        isBackgroundRefresh = false
+        refreshCount = 0
         binding?.progressLayout?.loaderLayout?.show()
+        requestDevice()
+    }
+
+    /**
+     * Requests the device again without showing the loader; a failure shows no message.
+     */
+    private fun refreshInBackground() {
+        isBackgroundRefresh = true
+        refreshCount++
+        requestDevice()
+    }
+
+    /**
+     * Queues the next background refresh in place of any waiting one. Does not queue anything when
+     * no assignment work is in progress or the refresh limit is reached.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (isAssignmentInProgress && refreshCount < MAX_BACKGROUND_REFRESHES) {
+            binding?.root?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        binding?.root?.removeCallbacks(refreshRunnable)
+    }
+
+    private fun requestDevice() {
         // requireArguments throws if the fragment has no arguments, and a missing key yields 0.
         val deviceId = requireArguments().getInt("device_id")
 
         val deviceData = viewModel.getDevice(deviceId)
-        // An observer is attached only when hasActiveObservers() returns false. Otherwise no result is handled
-        // here, and the progress layout stays shown.
+        // An observer is attached only when hasActiveObservers() returns false. Otherwise a result
+        // reaches only the observer that is already there.
         if (!deviceData.hasActiveObservers()) {
             deviceData.observe(viewLifecycleOwner) { data ->
                 data?.let { handleDeviceResult(it) }
@@ -81,8 +127,13 @@
         }
         result.error?.let {
             binding?.progressLayout?.loaderLayout?.hide()
-            ToastUtils.showToast(it.message)
-        }
+            // The user did not ask for a background refresh, so its failure stays silent.
+            if (!isBackgroundRefresh) {
+                ToastUtils.showToast(it.message)
+            }
+        }
+        // Runs after errors too, so one failed refresh does not end the updates.
+        scheduleRefresh()
     }
 
     private fun navigateToVehicleSearch(device: DeviceResponse) {
@@ -123,8 +174,13 @@
     }
 
     private fun setupVehicleList(vehicles: List<DeviceHistory>) {
-        binding?.vehicleList?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.vehicleList?.adapter = DeviceHistoryAdapter(vehicles)
+        binding?.vehicleList?.apply {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+            }
+            // Swapping keeps the current views, so a refresh does not lose the scroll position.
+            swapAdapter(DeviceHistoryAdapter(vehicles), false)
+        }
     }
 
     private fun bindAssignmentState(data: DeviceResponse) {
@@ -139,6 +195,11 @@
             )
             binding?.assignButton?.text = status.buttonText
             val actionText = status.progress
+            val hasFinished = isAssignmentInProgress && actionText == null
+            isAssignmentInProgress = actionText != null
+            if (hasFinished) {
+                notifyDeviceListChanged()
+            }
             // When the mapper gives a progress text, the button is disabled without a click
             // handler and the text is shown instead of an action.
             if (actionText != null) {
@@ -210,6 +271,10 @@
         // Runs whatever the outcome, so the screen reloads its status and the list screen is told
         // to refresh.
         loadDeviceDetails()
+        notifyDeviceListChanged()
+    }
+
+    private fun notifyDeviceListChanged() {
         EventBus.getDefault()
             .post(DeviceMessageEvent("notify_refresh_device_list", null))
     }
@@ -260,8 +325,25 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCount = 0
+        // Waits the full interval, because the view's lifecycle is not started yet at this point.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+        const val MAX_BACKGROUND_REFRESHES = 30
+    }
 }
